The download request builder only fills in the request-wide speed limit for items that have no limit of their own, and only at the moment each item is added. If the request limit changes after items were added, for example when the user adjusts the speed in a prompt that already holds targets, those items keep the old default. There is also no way to make one limit apply to every item. The wanted behaviour is that items relying on the request default follow later changes to it, and that callers can enforce a single limit across all items.

Today a DownloadRequest starts with a speed limit taken from the stored maxSpeedDownloadPref preference. With the default of 1000 that is 5242880; with 500 it is 2621440. The Builder has two methods that touch limits. items() walks the incoming list, writes the current request limit into every item whose speedLimit is zero, and then appends the same item objects to the request. speedLimit() stores the new request limit and writes it into items whose limit is still zero.

The weakness is that after items() has run, an item that took the default no longer looks like it took the default. It now holds a nonzero value that looks exactly like a limit the caller chose, so a later speedLimit() call skips it. The javadoc on speedLimit admits this and tells callers to call it before items(). The controller's restart and setSpeedLimit probably respect that order. But a builder kept around while the user edits settings, such as the configBuilder field in the prompt activity, cannot always respect it.

Take the default request limit of 5242880 and call items() with two items: A at 0 and B at 100000. A becomes 5242880 and B stays 100000. Now call speedLimit(1048576). With the present lines A stays at 5242880 because it is no longer zero, and B stays at 100000. What the caller meant was for A to follow the request to 1048576 while B keeps its own value.

The fix is for the builder to remember which items took their limit from the request. I keep a set of those items in the Builder. items() adds an item to the set whenever it fills in the request limit. speedLimit() fills zero items as before and records them too. It also rewrites any recorded item that still holds the previous request limit. To know the previous value, speedLimit reads req.speedLimit before overwriting it. In the example, A is recorded, still holds 5242880, which equals the previous limit, and so becomes 1048576. B was never recorded and keeps 100000.

The set compares items by identity, built from an IdentityHashMap through Collections.newSetFromMap. The items are the caller's own objects, appended by reference, and I do not want to depend on whatever equals or hashCode DownloadItem may or may not define. Two distinct items with equal fields must still be tracked separately. Both Collections and IdentityHashMap come from the standard library, so the only new imports are those two plus Set.

One edge case is an inherited item whose limit the caller changed by hand after adding it. The builder shares the object, so such changes are possible. If a recorded item no longer holds the previous request limit, someone gave it a value on purpose. I treat it as explicit from then on: I leave its value alone and drop it from the set, so later calls leave it alone too. An item the caller reset to zero falls into the zero branch, takes the new limit and stays recorded, which matches how zero is treated everywhere else in the class.

Another edge case is a request limit of zero. If the preference yields zero, items() writes zero into zero items, which changes nothing, but those items are now recorded. A later speedLimit(X) fills them through the zero branch anyway, so the result is the same as today. If speedLimit(0) is called on recorded items holding the previous value, they become zero. That is what "follow the request" means, and the next nonzero limit fills them again.

For the second half of the request, enforcing a limit on every item, I considered adding a boolean parameter to speedLimit. I prefer a separate method, forceSpeedLimit, so existing calls keep their exact signature and meaning. It sets the request limit, writes it into every item already added, and records every one of them. From then on they behave like inherited items and follow later plain speedLimit calls. Items added afterwards go through items() and follow the usual rule: a nonzero limit of their own is kept. In the example, forceSpeedLimit(1048576) leaves both A and B at 1048576, and a following speedLimit(2097152) moves both to 2097152.

Callers keep compiling and getting what they get today. The public fields and the two existing Builder methods keep their names and signatures. The constructor is untouched, so the file manager activity, which builds a request directly and copies the limit into its item, is unaffected. The controller calls speedLimit before any items are added, so the loop there runs over an empty list exactly as before. The prompt activity only reads request.directory through the builder. The tracking set lives only in the Builder, which is not Serializable, so the serialized form of DownloadRequest does not change.

Some comments become false and need new wording. The class header says the Builder copies the request limit as items are added. That is still true, but it now needs a sentence on following later changes and on the forced limit. The speedLimit javadoc currently warns that it must run before items(). That warning no longer holds for inherited items and has to be replaced with a description of who takes the new value. The items() javadoc gets a note that filled-in items follow later limits.

The DownloadQueueManager reads items and per-request flags later. It probably reads each item's speedLimit when it starts a downloader, which still has to be checked. Either way it sees only final values on the same objects, so no change is needed there. The behaviour that differs is limited to builders where speedLimit runs after items(), and that difference is what the task asks for.

A test should pin down five things. First, the A and B example above: a later speedLimit moves A but not B. Second, an inherited item changed by hand keeps its value across two later speedLimit calls. Third, forceSpeedLimit overwrites an explicit limit, and that item then follows a later speedLimit. Fourth, an item added after forceSpeedLimit with its own nonzero limit keeps it. Fifth, the existing order of speedLimit and then items() still yields the new limit for zero items.

@@ -2,14 +2,19 @@
  * Describes one command for the download queue: an Action, request-wide options and a list of
  * DownloadItem targets. Each new request starts with a speed limit derived from the stored
  * maxSpeedDownloadPref preference. The Builder copies the request limit into any item whose own
- * limit is zero as items are added.
+ * limit is zero as items are added. Items that take the request limit this way follow later
+ * request limits set through the Builder; items that come with their own limit keep it unless
+ * the Builder forces one limit onto every item.
  */
 package download;
 
 import config.AppConfig;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import app.prefs.PreferenceReader;
 import app.settings.Settings2;
 
@@ -83,31 +88,57 @@
 
     public static final class Builder {
         public final DownloadRequest request;
+        // Items whose limit came from the request rather than from the item itself. Compared by
+        // identity, since the same item objects are shared with the caller's list.
+        private final Set<DownloadItem> inheritedLimit = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public Builder() {
             this.request = new DownloadRequest();
         }
 
         /**
-         * Only items still at zero are updated. Items added earlier through items() already hold
-         * the previous request limit, so this must run before items() for the new limit to reach
-         * them. The controller's restart and setSpeedLimit follow that order.
+         * Items still at zero take the new limit, and so do items that took the previous request
+         * limit and still hold it, so the order of this call and items() does not matter for them.
+         * Items that came with their own nonzero limit keep it, as do inherited items whose limit
+         * was changed after they were added; those are treated as explicit from then on.
          */
         public void speedLimit(long limit) {
             DownloadRequest req = this.request;
+            long previous = req.speedLimit;
             req.speedLimit = limit;
             Iterator it = req.items.iterator();
             while (it.hasNext()) {
                 DownloadItem item = (DownloadItem) it.next();
                 if (item.speedLimit == 0) {
                     item.speedLimit = this.request.speedLimit;
+                    this.inheritedLimit.add(item);
+                } else if (this.inheritedLimit.contains(item)) {
+                    if (item.speedLimit == previous) {
+                        item.speedLimit = limit;
+                    } else {
+                        this.inheritedLimit.remove(item);
+                    }
                 }
             }
         }
 
         /**
-         * Items with a nonzero limit keep it. The same item objects are appended, so later changes
-         * to them also show in the request.
+         * Sets the request limit and writes it into every item already added, including items
+         * that came with their own limit. Those items then follow later calls to speedLimit like
+         * any item that took the request limit. Items added afterwards are handled as usual.
+         */
+        public void forceSpeedLimit(long limit) {
+            this.request.speedLimit = limit;
+            for (DownloadItem item : this.request.items) {
+                item.speedLimit = limit;
+                this.inheritedLimit.add(item);
+            }
+        }
+
+        /**
+         * Items at zero take the request limit and follow later calls to speedLimit. Items with a
+         * nonzero limit keep it. The same item objects are appended, so later changes to them also
+         * show in the request.
          */
         public void items(LinkedList linkedList) {
             Iterator it = linkedList.iterator();
@@ -115,6 +146,7 @@
                 DownloadItem item = (DownloadItem) it.next();
                 if (item.speedLimit == 0) {
                     item.speedLimit = this.request.speedLimit;
+                    this.inheritedLimit.add(item);
                 }
             }
             this.request.items.addAll(linkedList);
